News lists can only be loaded for the city the signed-in user belongs to. The list request always sends that user's city code, and the cached copy is always stored and looked up under it, so a screen cannot show the news of another city the reader picks. Let callers name a city when they load a news list, from the network or from the local copy, and keep each city's cached list separate. With no city given, or an empty one, the user's own city applies. Existing calls must behave exactly as they do today.

The list request fills its `cityCode` parameter from `BaseApplication.getUserInfo().getCityCode()`, and nothing in the signature of `getNewsListFromNet` lets a caller say otherwise. The cache side is just as fixed: the write and the read both end their key with `SpHelper.getInstance().getUserInfoBean().getCityCode()`. So the city is settled in three places, and a caller who wants a different one has no way in short of changing the user's stored profile, which would be a poor way to browse another city's news.

The need has two halves that must move together. If only the request took a city, the reply for the other city would still be stored under the user's own code. The next local read would then show the wrong city's list as if it were the user's. The key therefore has to follow the city that was asked for, on the write and on the read alike.

I add a variant of each list method that takes a city code after the existing arguments, and let the three-argument methods pass `null` into it. The presenter and the existing test both call the three-argument forms, so those signatures have to stay. The new variants go on the class and not on the `NewsContract` interface, because widening the interface would oblige any other implementer to follow. `getInstance()` returns the class itself, so callers can reach them from there.

The alternative I considered is to have the old methods look up the user's city and hand it over as an ordinary value. That looks tidier but is not neutral. The request takes the city from `BaseApplication`, while the key takes it from `SpHelper`, and the lines do not promise that the two always agree. On the network path, the key's city is also read only when a reply is about to be stored. Picking one source up front would change both which value is used and when it is read. Passing `null` through and resolving it at each spot keeps today's sources and today's timing.

That timing matters in a concrete case. The existing test asks the network for page 2 of type "gov", and the write is guarded by `page == 1`, so today that call never touches `SpHelper` on the list path. If I built the key before sending the request, it would start to, and it could fail wherever no stored profile exists. Calling `newsListKey` inside the guarded branch leaves that path as it is.

The key itself now comes from one private method used by both sides. The present comment in `getNewsListFromLocal` warns that the parts must be joined in the same order as in the write, with no separators, or the lookup misses. With a choice of city added, two hand-written copies of that expression would be easier to get out of step. The joined parts and their order do not change, so lists already on disk for the user's own city are still found.

Take a user whose city code is "3201" in both sources, loading position 0, page 1, type "gov". Today the request carries "3201" and a "0000" reply is stored under `NEWS_LIST` followed by "01gov3201". The three-argument call gives exactly the same under the new lines. Now the same user wants city "3301". Today that cannot be expressed. With the new variant the request carries "3301", the reply is stored under `NEWS_LIST` followed by "01gov3301", and a local read naming "3301" builds that same key. The entry for "3201" is left alone.

An empty code needs a decision. A city picker with nothing chosen could well hand over an empty string, and taken literally that would send a blank city and produce a key with no city in it. I treat it like `null`, meaning the user's own city, and a small `isUserCity` check makes the request and the key agree on that. Naming one's own code explicitly also lands on the same key as the plain call, which is right, since it is the same list. Whether the server answers for a city other than the account's own still has to be checked, because the request also carries the usual headers.

Only first pages are stored, and that holds for a named city too, so a local read of page 2 for "3301" finds nothing this class has written. I leave that rule alone, along with the limit of "12", since neither has to do with the choice of city. The opening comment does need mending: it says keys are built from the current user's city code, which will no longer hold for every news list, though it still does for categories.

A test should pin down that a first page fetched for a named city can be read back with that city, and that a three-argument local read does not return it when the user's city differs. It should also check that `null` and an empty code send the user's own city and share the key of the three-argument call. Because the cache write is asynchronous, such a test has to wait for the entry before reading it back.

@@ -1,7 +1,8 @@
 /*
  * Singleton source for the news tab page, reading categories and paged news lists from the network
  * with a disk cache as a fallback. Successful network replies pass through a map step that stores
- * them under a key built from the endpoint and the current user's city code. The local methods
+ * them under a key built from the endpoint and a city code. Categories always use the current
+ * user's city, while a news list may be asked for another city by its code. The local methods
  * read the same keys back, so both sides must build their keys identically. The network result is
  * always passed on unchanged, whether or not it was cached.
  */
@@ -27,6 +28,18 @@
 
     public static NewsPageDataSource getInstance() {
         return instance;
+    }
+
+    // A missing or empty city code stands for the current user's own city.
+    private static boolean isUserCity(String cityCode) {
+        return cityCode == null || cityCode.isEmpty();
+    }
+
+    // Builds the cache key of a news list for both the write and the read. The parts are joined
+    // without separators, and their order must stay as it is or lists already stored will be missed.
+    private static String newsListKey(int position, int page, String newsType, String cityCode) {
+        String keyCity = isUserCity(cityCode) ? SpHelper.getInstance().getUserInfoBean().getCityCode() : cityCode;
+        return NewsConfig.NEWS_LIST + position + page + newsType + keyCity;
     }
 
     @Override
@@ -58,9 +71,18 @@
 
     @Override
     public Observable<String> getNewsListFromNet(int position, int page, String newsType) {
+        return getNewsListFromNet(position, page, newsType, null);
+    }
+
+    /**
+     * Loads a news list for the given city and caches its first page under that city.
+     *
+     * @param cityCode city to load the news of; null or empty means the current user's city
+     */
+    public Observable<String> getNewsListFromNet(int position, int page, String newsType, String cityCode) {
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("cityCode", BaseApplication.getUserInfo().getCityCode());
+        map.put("cityCode", isUserCity(cityCode) ? BaseApplication.getUserInfo().getCityCode() : cityCode);
         map.put("type", newsType);
         map.put("page", "" + page);
         map.put("limit", "12");
@@ -72,7 +94,7 @@
                 // For example, position 0 with type "t" is stored under NEWS_LIST + "01" + "t" +
                 // the city code.
                 if (jsonObject1.optString("code").equals("0000") && page == 1) {
-                    DiskLruCacheHelper.asyncWriteStringToCache(NewsConfig.NEWS_LIST + position + page + newsType + SpHelper.getInstance().getUserInfoBean().getCityCode(), jsonObject);
+                    DiskLruCacheHelper.asyncWriteStringToCache(newsListKey(position, page, newsType, cityCode), jsonObject);
                 }
                 return jsonObject;
             }
@@ -81,9 +103,16 @@
 
     @Override
     public Observable<String> getNewsListFromLocal(int position, int page, String newsType) {
-        // Must join the same parts in the same order as the write in getNewsListFromNet, with no
-        // separators between them, or the lookup will miss.
-        return DiskLruCacheHelper.getLocal(NewsConfig.NEWS_LIST + position + page + newsType + SpHelper.getInstance().getUserInfoBean().getCityCode());
+        return getNewsListFromLocal(position, page, newsType, null);
+    }
+
+    /**
+     * Reads back the news list that getNewsListFromNet cached for the given city.
+     *
+     * @param cityCode city the list was loaded for; null or empty means the current user's city
+     */
+    public Observable<String> getNewsListFromLocal(int position, int page, String newsType, String cityCode) {
+        return DiskLruCacheHelper.getLocal(newsListKey(position, page, newsType, cityCode));
     }
 
 }
